Callers position the stream at an absolute offset with a single `skip(start - bytesRead)`. But `skip` may legally move fewer bytes than asked, or none at all, without the stream having ended. When that happens the caller carries on reading from the wrong offset and gets no error.

The stream should be able to advance reliably to a given offset. It should report clearly when the data ends before that offset, or when the target lies behind the current position.

`skip` forwards to `super.skip(count)`, adds whatever comes back to `bytesRead`, and returns it. A failure from the wrapped stream is rethrown unchecked through `sneakyThrow`. The count itself stays accurate: if the wrapped stream skips only part of the request, `bytesRead` grows by exactly that part. What the class lacks is any way to reach a specific offset. The range-reading code does this with one call, `skip(start - bytesRead)`, and then probably assumes it is at `start`. The `InputStream` contract allows `skip` to return less than requested, including 0 before the end of the stream. Buffered, decompressing and network streams do this routinely. In that case the caller silently reads from the wrong offset.

I want a method on this class that takes a target offset rather than a distance. The class already owns `bytesRead`, so the remaining distance can be recomputed on every iteration without the caller tracking anything. The method loops on the class's own `skip` while `bytesRead < position`. A positive return is simply progress. A return of 0 or less is ambiguous: it could mean end of stream or just a lazy stream. So I fall back to one `read()`, which separates the two cases. A byte coming back advances `bytesRead` by one through the overridden `read()`, and the loop continues. A -1 means the data really ended short of the target, and that becomes an `EOFException` naming both offsets. Routing through the class's own `skip` and `read` keeps the counting in one place, so `bytesRead` stays correct even when the method throws halfway.

I could have changed `skip` itself to loop until satisfied. That would alter the behaviour of an overridden `InputStream` method that callers and wrapping streams expect to follow the standard contract. It would also have no way to report end of stream, since `skip` declares no `IOException`. A separate method leaves `skip` and every current caller untouched.

There are three edge cases. If the target equals `bytesRead`, the loop never runs and the call is a no-op. If the target is behind `bytesRead`, forward-only skipping cannot help. Silently doing nothing would hide a caller bug, so the method throws an `IOException` that names both positions. Mark and reset keep working, because the method only moves forward through ordinary reads and skips, and `reset` restores `bytesRead` from `markPosition` as before. The new method declares `IOException`, and `EOFException` needs an import. Nothing else in the class changes.

Consider a wrapped stream whose `skip` returns 0 while bytes remain, with `bytesRead` at 10 and a wanted start of 4096. Today, `skip(4086)` returns 0, `bytesRead` stays 10, and the caller reads from offset 10. With the new method, the first `skip` returns 0, the fallback `read()` consumes one byte so `bytesRead` becomes 11, and the next `skip(4085)` is tried. This repeats until `bytesRead` is 4096. On a 100-byte stream, the same call ends with `bytesRead` at 100 and an `EOFException` reporting "End of stream at 100 before offset 4096". Tests should cover a stream that always skips 0, a stream that skips in small chunks, a target equal to the current offset, a target behind it, and a target past the end.

@@ -8,6 +8,7 @@
 
 import intrinsics.Checks;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Advances the stream until bytesRead equals position. Unlike a single skip, this keeps going
+     * when the wrapped stream skips fewer bytes than requested, and fails with EOFException if the
+     * data ends before position is reached. A position behind bytesRead is rejected.
+     */
+    public final void skipTo(long position) throws IOException {
+        if (position < this.bytesRead) {
+            throw new IOException("Cannot skip backwards from " + this.bytesRead + " to " + position);
+        }
+        while (this.bytesRead < position) {
+            long skipped = skip(position - this.bytesRead);
+            if (skipped > 0L) {
+                continue;
+            }
+            // skip may return 0 without being at end of stream, so a single read tells the two
+            // cases apart and still makes progress.
+            if (read() == -1) {
+                throw new EOFException("End of stream at " + this.bytesRead + " before offset " + position);
+            }
+        }
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int count = super.read(buffer, offset, length);
